The listener interface describes several callbacks only by raw packet numbers and status codes in its comments: 1001, 1004 with statuses 1, 0 and 2, 1005, 1006 and 1007. No named value exists for any of them. Code that dispatches to these callbacks, or that tests an implementation, has to repeat the bare numbers, and the comments and the code can drift apart unnoticed. The interface should declare these codes as named values next to the callbacks they select, and the comments should refer to them. The numbers must stay exactly as they are, because the server sends them.

The interface is a long list of callbacks, many sharing a name and told apart only by their parameters. Only a few carry documentation, and most of that documentation ties a callback to a packet type by number. The comment on d(String, String) says it gets the nick and then the status from a type 1001 packet whose nick is not empty, and that t() gets the same type when the nick is empty. The comment on b(String, String, String) names type 1006. The shared comment on e, f and g says they take (nick, message) from a type 1004 packet with status 1, 0 and 2 respectively. The comment on a(String, String[]) names type 1007, and the one on c(String, String, String) names type 1005.

These numbers are the only link between a packet on the wire and a callback, yet they exist only as prose. An interface can hold constants, and here it holds none. So whatever dispatches these packets, probably ch given the comments, has to compare against literal 1001, 1004 and the rest. An implementation or a test that wants to say "this is the status that reaches e" has to write 1 and hope it matches. The e, f and g mapping is the worst case. The statuses are listed as 1, 0, 2 against callbacks listed as e, f, g, so the order is not numeric, and a reader can easily pair them wrongly.

What I want is a small block of named codes at the top of the interface, under its own section banner in the style the file already uses for "Interfaces" and "Event Callbacks". There will be five packet types and three statuses for the 1004 packet. Each comment that now quotes a bare number will link to the matching constant and still show the number in parentheses. The number stays visible to anyone reading the wire format, and the link makes the name the reference point.

Naming needs some care. The callbacks have one-letter names, and I will not invent meanings for them. The packet types can be named from what the comments already say each one carries: a nick and a status (1001), a nick, message and status (1004), a nick, message and third text field (1005), private text, message and nick (1006), and a nick and a list (1007). That gives TYPE_STATUS, TYPE_STATUS_MESSAGE, TYPE_TEXT_MESSAGE, TYPE_PRIVATE_MESSAGE and TYPE_NICK_LIST. The comments give the statuses no meaning beyond which callback they choose, so I name them after that callback: STATUS_E = 1, STATUS_F = 0, STATUS_G = 2. This is honest about what is known, and it makes the non-numeric pairing impossible to misread.

I also considered adding an abstract adapter class inside the interface with empty bodies. The header comment points at that pain, since an implementation must supply every method. But that is a different task with a much larger footprint. It also says nothing about the magic numbers, which are the real gap in the documented parts. Adding new callbacks that take the packet type as a parameter would break every existing implementation, because each one would have to implement the new methods. Constants add nothing an implementation must supply.

Compatibility is the main thing to get right. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they are inlined wherever they are used. Existing implementations inherit the names and need no change. If some implementation already has a field called, say, TYPE_STATUS, its own field simply hides the inherited one and it still compiles. No method signature changes, so every current call resolves to the same overload as before. The values are copied from the comments without change: 1001, 1004, 1005, 1006, 1007, and 1, 0, 2. This matters because the server probably sends exactly these numbers.

The header comment currently says the file declares the callbacks that ch invokes along with further overloads. That becomes incomplete once the file also declares codes, so I extend it by one sentence saying the interface also names the packet types and statuses that select the callbacks. It still says an implementation must supply every method, which stays true because constants need no implementation.

The comments from d through a(String, String[]) are only a few lines apart, with d, t, b, e, f and g declared between them. I will treat that run as one region and rewrite each comment in place without touching the declarations between them. The comment on c(String, String, String) lies further down, after a(int, j, String) and k, and gets its own rewrite. Each rewrite keeps the original content (order of arguments, empty-nick case for t(), the never-null array for 1007) and only replaces the bare number with a link plus the number.

To check the mapping with an example: take a 1004 packet with status 0. Today the comment says the second callback in the list "e, f and g" with the second status in "1, 0 and 2" gets it, which is f. With the constants, STATUS_F is 0, so anything comparing against STATUS_F sends it to f, the same result. A 1001 packet with nick "bob" and status "away" goes to d("bob", "away") before and after. The same packet with an empty nick goes to t() in both cases. Nothing about dispatch changes, because these are declarations and comments only.

There are edge cases in the documentation itself. The e, f and g comment must not suggest the statuses are ordered. I will list each callback with its own constant and value, so e pairs with STATUS_E (1), f with STATUS_F (0) and g with STATUS_G (2). The note on the 1007 array stays as it is: it may be empty but is never null when called from ch. Each constant's own javadoc names the callback it reaches. That way the link works in both directions, from callback to code and from code to callback.

Whatever dispatches these packets still compares against literals and probably should switch to the constants later. That change belongs in that class, not here, and the inlined values mean either form behaves the same. I am leaving the other callbacks alone. Their comments cite no numbers, and guessing codes for them would be inventing protocol.

A test should pin the exact values: TYPE_STATUS is 1001, TYPE_STATUS_MESSAGE 1004, TYPE_TEXT_MESSAGE 1005, TYPE_PRIVATE_MESSAGE 1006, TYPE_NICK_LIST 1007, STATUS_E 1, STATUS_F 0, STATUS_G 2. That way an accidental renumbering fails loudly instead of silently rerouting packets. It would also be worth checking that an existing implementation of cl still compiles unchanged, which confirms that nothing new has to be supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks that ch invokes on its listener, along with further overloads, and an
  * implementation must supply every method. Many names are reused with different parameter lists,
- * so the argument types select which callback runs.
+ * so the argument types select which callback runs. The interface also names the packet types
+ * and statuses that select the documented callbacks; these values are fixed by the server.
  */
 package bdvi.a;
 
@@ -9,6 +10,47 @@
 
 public interface cl
 {
+    // ========================================================================
+    // Packet Types
+    // ========================================================================
+
+    /**
+     * Packet type carrying a nick and a status. Dispatched to d(String, String), or to t() when
+     * the nick is empty.
+     */
+    int TYPE_STATUS          = 1001;
+    /**
+     * Packet type carrying a nick, a message and a status. The status selects e, f or g.
+     */
+    int TYPE_STATUS_MESSAGE  = 1004;
+    /**
+     * Packet type carrying a nick, a message and a third text field. Dispatched to
+     * c(String, String, String).
+     */
+    int TYPE_TEXT_MESSAGE    = 1005;
+    /**
+     * Packet type carrying private text, a message and a nick. Dispatched to
+     * b(String, String, String).
+     */
+    int TYPE_PRIVATE_MESSAGE = 1006;
+    /**
+     * Packet type carrying a nick and a list. Dispatched to a(String, String[]).
+     */
+    int TYPE_NICK_LIST       = 1007;
+
+    /**
+     * Status of a {@link #TYPE_STATUS_MESSAGE} packet that is dispatched to e(String, String).
+     */
+    int STATUS_E             = 1;
+    /**
+     * Status of a {@link #TYPE_STATUS_MESSAGE} packet that is dispatched to f(String, String).
+     */
+    int STATUS_F             = 0;
+    /**
+     * Status of a {@link #TYPE_STATUS_MESSAGE} packet that is dispatched to g(String, String).
+     */
+    int STATUS_G             = 2;
+
     // ========================================================================
     // Interfaces
     // ========================================================================
@@ -40,31 +82,34 @@
     void a    (String p0, int p1, String p2, String p3, int p4);
     void j    (String p0);
     /**
-     * Receives the nick, then the status, from a type 1001 packet whose nick is not empty. t()
-     * receives that packet type when the nick is empty.
+     * Receives the nick, then the status, from a {@link #TYPE_STATUS} (1001) packet whose nick is
+     * not empty. t() receives that packet type when the nick is empty.
      */
     void d    (String p0, String p1);
     void t    ();
     /**
-     * Called for type 1006 with the private text, then the message, then the nick.
+     * Called for {@link #TYPE_PRIVATE_MESSAGE} (1006) with the private text, then the message,
+     * then the nick.
      */
     void b    (String p0, String p1, String p2);
     /**
-     * e, f and g receive (nick, message) from a type 1004 packet with status 1, 0 and 2
-     * respectively.
+     * e, f and g receive (nick, message) from a {@link #TYPE_STATUS_MESSAGE} (1004) packet: e for
+     * {@link #STATUS_E} (1), f for {@link #STATUS_F} (0) and g for {@link #STATUS_G} (2).
      */
     void e    (String p0, String p1);
     void f    (String p0, String p1);
     void g    (String p0, String p1);
     /**
-     * Receives the nick and the list from a type 1007 packet. When called from ch, the array may
+     * Receives the nick and the list from a {@link #TYPE_NICK_LIST} (1007) packet. When called
+     * from ch, the array may
      * be empty but is never null.
      */
     void a    (String p0, String p1[]);
     void a    (int p0, j p1, String p2);
     void k    (String p0);
     /**
-     * Called for type 1005 with the nick, the message and a third text field, in that order.
+     * Called for {@link #TYPE_TEXT_MESSAGE} (1005) with the nick, the message and a third text
+     * field, in that order.
      */
     void c    (String p0, String p1, String p2);
     void a    (String p0, int p1, int p2);
